The chat view's tests leave several behaviours unpinned. Nothing checks that two requests streamed at once stay in separate bubbles, or that streamed chunks written before the page loads still merge into one bubble after the replay. The message limit is tested only at its default and at zero. Only text messages are tested as waiting for the page; errors, throwables and images are not. Nothing checks that several page calls reach the listener in order, or that the served page itself answers. Each of these is a regression that would go unnoticed today, so each needs its own case.

The test class drives ChatText through its thing and reads the page back with `evaluate`. It already covers a good deal. Writes made before the page is ready wait in `htmlList` and replay in order. Chunks of one request merge into one `ChatTextMessage`. A 21st message drops the oldest, and a limit of 0 empties the page. Clearing, errors, images, a single `sendMessage` from the page, and `getWebControlUrl` are all exercised. Each of those tests covers only the simplest case of its feature, and the harder cases are where a browser-backed widget like this usually breaks.

The first gap is streaming. `streamedChunksGoIntoOneBubble` sends every chunk for a single `ChatRequest`. It shows that chunks are looked up by request, because `getChatTextMessage(request)` returns the first bubble. It does not show that a second request gets its own bubble. A real chat can have two answers in flight, and a lookup keyed too loosely, for example by the service or by "the last response bubble", would pass today's test and still mix the two answers together. I want a case where chunks of two requests arrive interleaved: "a" for one, "x" for two, "b" for one, "y" for two. Under the intended behaviour this gives two bubbles that read "ab|xy". The two `ChatTextMessage` objects differ, each request maps back to its own object, and `getContent()` gives "ab" and "xy". If the lookup were wrong, the page would probably show "abxy" in one bubble, or "a|x|b|y" in four. Either would fail the `texts` check.

That case can also pin down usage. Only the second request's last chunk carries a `TokenUsage(1, 2, 3)`, so the last bubble's `.chat-usage` text should be "Tokens: prompt 1, completion 2, total 3", in the same format the existing test expects for 3, 4, 7. The first bubble's usage text should be empty. I read these with `:first` and `:last` and `text()`. I do not count `.chat-usage` elements, because the template probably renders that element in every bubble, and a length check would test markup instead of behaviour.

The second gap is where streaming meets the pre-load queue. `queuedReplayKeepsAppendReplaceScriptOrder` shows that queued appends and a clear replay in order, using plain system messages. A streamed response is the case that most depends on order: the first chunk creates the bubble, and later chunks rewrite it, probably by replacing its content. If the queue reordered or dropped writes, a response that starts streaming while the page is still loading would show only "Hel", or nothing. So I add a case that writes "Hel" and then "lo **you**" for one request before `isLoaded` turns true, and checks that the returned object is the same for both. After load the page should read "Hello you" in exactly one message. `getContent()` should be "Hello **you**", and `htmlList` should be empty.

The third gap is the other message kinds before load. The ordering test only queues `addSystemMessage`, `addUserContent` and the string form of `addChatResponse`. Errors, throwables and images are written through their own methods and could bypass the queue by calling the browser directly. Before the page exists, such a write would probably be lost. I add a case that queues an error with code "401", an `IllegalStateException("boom")`, the 16-pixel PNG as bytes, and finally "after". Once loaded, the joined text must start with "401:bad key|java.lang.IllegalStateException: boom" and end with "|after". I keep the prefix form because `errorsShowAsMessages` already allows the throwable's text to carry more than its `toString`. There must be four messages, the single image must decode to a natural width of 16, and the queue must be empty.

To count messages I add a small `count` helper. It returns the `.chat-message` length as a double, since JS numbers come back as `Double`, so `assertEquals(2.0, count(chatText))` compares two doubles. I leave the existing tests' inline `js` length checks alone. Rewriting them would change nothing they check, and this work is about new cases.

The fourth gap is the limit. The 21-message test proves the default of 20 and that 0 empties the page. A limit between those is never used, and nothing shows that user content and chat responses count toward it, since the limit test uses only `addSystemMessage`. I set the limit to 2 and add a system message "x", user content "y" and a bot response "z". Under correct trimming the page reads "y|z" with two messages. Adding "w" then gives "z|w". Today's tests say nothing about that sequence. With a trim that kept one too many, the first check would see "x|y|z" and time out.

I set the limit right after loading and before any message exists. The zero-limit case shows that trimming happens when a message is added, but it says nothing about what lowering the limit does to messages already on the page, and I do not want the test to rest on that.

The fifth gap is the page-to-Java direction. `pageSendMessageReachesTheListenerAfterThePagesCall` sends one message and checks that the call returns quickly, which means the listener runs later, not inside the browser callback. Deferring the listener raises an ordering question: two `sendMessage` calls in one script must still reach the listener in the order the page made them. If each call were handed off in a way that does not keep order, a user typing fast could see replies to the wrong prompt. I add a case that calls `sendMessage('first')` and then `sendMessage('second')` in one evaluation, with the same listener that writes user content. It expects "first|second" and a count of 2. If the hand-off reversed them, the page would read "second|first".

The last gap is in `webControlUrlIsTheUrlElseTheServedPage`. It checks the shape of the URL for the `ChatWeb` prototype, that a webjar file answers 200, and that unknown paths answer 404. It never asks for the page the URL points at. A server that served webjars but failed on the prototype's own HTML would pass, yet every chat view would then show an error page. One `assertEquals(200, status(url))` closes that. I place it before the webjar check so the test reads from the page outward. The existing 404 checks stay exactly as they are.

Alternatives I considered and rejected: folding the two-request case into the existing streamed test, and making the limit test loop over several limits. The first would blur what `streamedChunksGoIntoOneBubble` pins down. The second would make a failure harder to read. Each new behaviour gets its own method, named for what it asserts, in the same style as the others: `openLoaded` where the page should already be ready, and `SwtTest.shell()` plus `open` where the test is about the queue before load. `close` already disposes `shell`, so the new tests need no cleanup of their own.

The only new import is `assertNotSame`, which I need to say that the two requests' messages are different objects. Everything else the new cases call is already used in this class the same way: `chunk`, `service`, `addImage` with bytes, `setListener`, `setMaxChatTextMessage`, `htmlList`, `status`. `open` and `js` keep their signatures, so other tests that open a ChatText through `ChatTextTest.open` and evaluate scripts through `ChatTextTest.js` are unaffected.

Waits use `waitUntil` as before, because rendering and replay are asynchronous. The direct `assertEquals` checks come only after a `waitUntil` has seen the page settle.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telbedor.SwtTest.waitUntil;
@@ -60,6 +61,11 @@
 		// Gives the trimmed text of each message joined with "|", for example "one|two|three", or
 		// "" when the page shows none.
 		return (String) js(chatText, "return $('#chatBody .chat-content').map(function(){return $(this).text().trim();}).get().join('|');");
+	}
+
+	static double count(ChatText chatText) {
+		// JS numbers come back as Double, so the number of messages is a double such as 2.0.
+		return ((Number) js(chatText, "return $('#chatBody .chat-message').length")).doubleValue();
 	}
 
 	@AfterEach
@@ -103,6 +109,45 @@
 		waitUntil(chatText::isLoaded);
 		waitUntil(() -> "new".equals(texts(chatText)));
 		assertEquals(1.0, js(chatText, "return window.replayed"));
+	}
+
+	@Test
+	void streamedChunksBeforeReadyMergeOnReplay() {
+		shell = SwtTest.shell();
+		chatText = open(shell);
+		ChatService service = service("Bot");
+		ChatRequest request = new ChatRequest();
+		// The page is not loaded yet, so the writes of both chunks wait in htmlList.
+		assertFalse(chatText.isLoaded());
+		ChatTextMessage first = chatText.addChatResponse(false, chunk(service, request, "Hel", null));
+		assertSame(first, chatText.addChatResponse(false, chunk(service, request, "lo **you**", null)));
+		waitUntil(chatText::isLoaded);
+		// Replayed in order, the chunks still give one bubble with the whole rendered text.
+		waitUntil(() -> "Hello you".equals(texts(chatText)));
+		assertEquals(1.0, count(chatText));
+		assertEquals("Hello **you**", first.getContent());
+		assertTrue(chatText.htmlList.isEmpty());
+	}
+
+	@Test
+	void everyKindOfWriteWaitsForThePage() throws Exception {
+		shell = SwtTest.shell();
+		chatText = open(shell);
+		byte[] png = getClass().getClassLoader().getResourceAsStream("icons/bullet_go.png").readAllBytes();
+		// Errors, throwables and images written before the page loads are queued like text.
+		assertFalse(chatText.isLoaded());
+		chatText.addChatResponseError(new ChatResponseError(null, "401", "bad key"));
+		chatText.addThrowable(new IllegalStateException("boom"));
+		chatText.addImage(false, null, "painter", png);
+		chatText.addSystemMessage("after");
+		waitUntil(chatText::isLoaded);
+		waitUntil(() -> texts(chatText).startsWith("401:bad key|java.lang.IllegalStateException: boom")
+				&& texts(chatText).endsWith("|after"));
+		assertEquals(4.0, count(chatText));
+		// The queued image still decodes once replayed.
+		waitUntil(() -> Boolean.TRUE.equals(js(chatText, "var i = $('#chatBody .chat-content img');"
+				+ "return i.length == 1 && i[0].naturalWidth == 16")));
+		assertTrue(chatText.htmlList.isEmpty());
 	}
 
 	static ChatService service(String label) {
@@ -148,6 +193,32 @@
 	}
 
 	@Test
+	void separateRequestsGetSeparateBubbles() {
+		openLoaded();
+		ChatService service = service("Bot");
+		ChatRequest one = new ChatRequest();
+		ChatRequest two = new ChatRequest();
+		// The chunks of two requests arrive interleaved, and each request keeps its own bubble.
+		ChatTextMessage first = chatText.addChatResponse(false, chunk(service, one, "a", null));
+		ChatTextMessage second = chatText.addChatResponse(false, chunk(service, two, "x", null));
+		assertNotSame(first, second);
+		assertSame(first, chatText.addChatResponse(false, chunk(service, one, "b", null)));
+		ChatResponse last = chunk(service, two, "y", null);
+		last.setUsage(new TokenUsage(1, 2, 3));
+		assertSame(second, chatText.addChatResponse(false, last));
+		assertSame(first, chatText.getChatTextMessage(one));
+		assertSame(second, chatText.getChatTextMessage(two));
+		// The bubbles stay in the order their first chunks came, each with only its own text.
+		waitUntil(() -> "ab|xy".equals(texts(chatText)));
+		assertEquals(2.0, count(chatText));
+		assertEquals("ab", first.getContent());
+		assertEquals("xy", second.getContent());
+		// Only the second request reported usage, so only its bubble shows tokens.
+		assertEquals("", js(chatText, "return $('#chatBody .chat-message:first .chat-usage').text()"));
+		assertEquals("Tokens: prompt 1, completion 2, total 3", js(chatText, "return $('#chatBody .chat-message:last .chat-usage').text()"));
+	}
+
+	@Test
 	void errorsShowAsMessages() {
 		openLoaded();
 		chatText.addChatResponseError(new ChatResponseError(null, "401", "bad key"));
@@ -173,6 +244,21 @@
 	}
 
 	@Test
+	void aSmallerLimitKeepsTheNewest() {
+		openLoaded();
+		chatText.setMaxChatTextMessage(2);
+		chatText.addSystemMessage("x");
+		chatText.addUserContent("me", "y", true);
+		chatText.addChatResponse(false, null, "bot", "z");
+		// Every kind of message counts toward the limit, and the oldest goes first.
+		waitUntil(() -> "y|z".equals(texts(chatText)));
+		assertEquals(2.0, count(chatText));
+		chatText.addSystemMessage("w");
+		waitUntil(() -> "z|w".equals(texts(chatText)));
+		assertEquals(2.0, count(chatText));
+	}
+
+	@Test
 	void clearMessagesEmptiesThePage() {
 		openLoaded();
 		chatText.addSystemMessage("a");
@@ -212,6 +298,16 @@
 	}
 
 	@Test
+	void pageSendMessagesKeepTheirOrder() {
+		openLoaded();
+		chatText.setListener(message -> chatText.addUserContent("page", message, true));
+		// Two calls made in one script reach the listener in the order the page made them.
+		js(chatText, "sendMessage('first'); sendMessage('second'); return true;");
+		waitUntil(() -> "first|second".equals(texts(chatText)));
+		assertEquals(2.0, count(chatText));
+	}
+
+	@Test
 	void webControlUrlIsTheUrlElseTheServedPage() throws Exception {
 		Thing page = new Thing();
 		page.set("url", "http://example.org/chat");
@@ -220,6 +316,8 @@
 		String url = TelbeDorUtils.getWebControlUrl(World.getInstance().getThing("telbedor.swt.xwidgets.prototypes.ChatWeb"));
 		assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/telbedor/swt/xwidgets/prototypes/ChatWeb\\.html"), url);
 		String root = url.substring(0, url.indexOf("/telbedor"));
+		// The served page itself answers, not only the files it loads.
+		assertEquals(200, status(url));
 		assertEquals(200, status(root + "/webjars/jquery/3.7.1/jquery.min.js"));
 		assertEquals(404, status(root + "/no/such.html"));
 		// Webjar files are served, while unknown paths and paths leaving the root with .. give
